ClientServicesDelegateDefault is harder to read and extend than its job calls for. Every operation without a result has to return a dummy null from both its in-process and its bean variant, purely to satisfy the shared call path. That path also mixes choosing a route, managing the bean's lifetime and platform-specific subject handling in one nested block. Operations without a result should be written as plain forwarding calls, and each of those three concerns should be readable by itself. Routing, bean creation and removal, subject handling and the exceptions callers receive must stay exactly as they are.

The forwarding helper, invoke, only understands calls that produce a value. An operation such as loginCheck has nothing to give back, so both of its lambdas become blocks that make the call and then return null. The comment above that line admits as much: the null is there only because the call types must yield a value, and the result of invoke is dropped.

That workaround is repeated in eight operations: loginCheck, librarySaveTags, libraryRename, convertService, testUCA, preparePlayback, createFavorite and removeFavoritesOfPO. Each carries it twice, once per path, which makes sixteen dummy returns. They tell a reader nothing about the operation, and whoever adds another one without a result has to copy the same shape.

The second awkward spot is inside invoke itself. After the in-core branch it declares an anonymous PrivilegedExceptionAction, whose run method holds a try/finally for the bean, all nested in the outer try that translates exceptions. Below that comes the platform check, with two return statements that each repeat the unchecked cast to R. Three questions are answered in one block: which path to take, how long a bean lives, and under which subject the work runs.

I start with the operations without a result. A small functional interface, VoidCall, whose call method returns nothing, lets an operation say core.loginCheck() and bean.loginCheck() as bare expressions. One type parameter for the target is enough to cover both sides, because with no result the two paths differ only in the object they are handed. CoreCall and BeanCall stay separate, since the first carries a typed result and the second deliberately returns Object.

The new helper, invokeVoid, adapts two such calls to the existing shape and passes them to invoke. The null survives, but in exactly one method. I prefer this to a second copy of the routing logic for calls without results, because a copy would have to repeat the core check, the subject handling and the exception translation, and those could then drift apart.

Overloading invoke would look tidier at first sight, but it does not work well with these lambdas. An expression such as core -> core.loginCheck() has an untyped parameter and a method call as its body, so by shape it fits both a value-returning and a void interface. With two overloads in scope the compiler would report the call as ambiguous. A distinct name avoids that, and it also tells the reader that no result is expected.

For the remote path I move the bean's lifetime into callBean: obtain the home, create the bean, make the call, and remove the bean in a finally block. The order is unchanged, including the awkward corner where remove itself throws and its exception replaces the result or the earlier error. I am not softening that here, because it would change which exception a caller receives.

The platform decision goes into runAsCurrentSubject. It takes a PrivilegedExceptionAction of Object, reads the platform property on each call as today, and either hands the action to WebsphereDelegateHelper or runs it directly on the calling thread. Keeping the parameter typed this way means the helper class receives the same static type as it does now, so the choice of method there does not depend on how a bare lambda would be inferred.

What remains of the remote branch in invoke is a single return: the action () -> callBean(remote), run through runAsCurrentSubject, with one cast to R. I keep all of it inside the existing try, so a failure in the platform check, the lookup, the creation, the call or the removal still ends in BusinessDelegateException.asBusinessDelegateException. The getHome call also stays inside the action, so the lookup keeps running under the same subject as the bean call.

I considered giving BeanCall a type parameter as well, which would remove the last cast. That would make the compiler check every bean method's declared return type against the delegate's, and those types probably do not all line up, given that the file relies on an unchecked cast and suppresses the warning for the class. It is a separate question, and answering it is not needed to get rid of the dummy returns.

Take loginCheck inside the core. Under the present lines the core lambda calls core.loginCheck() and returns null, invoke returns that null, and the method ignores it. Under the new lines invokeVoid wraps the call, core.loginCheck() runs once, the wrapper returns null to invoke, and invokeVoid discards it. No bean is created in either case, and the caller sees a normal return both times.

Take libraryRename with some node and the name "Orders" outside the core, on a platform other than WebSphere 6.1. Today a bean is created, bean.libraryRename(node, "Orders") is called, the bean is removed, and a null comes back to be dropped. Afterwards callBean performs the same create, call and remove in the same order on the calling thread. If the rename throws, the bean is still removed and the failure is still translated once, because invokeVoid adds no catch of its own. The only difference is a few extra frames in a stack trace.

Callers are not touched. The server node implementation constructs the delegate with a locator and the factory uses the constructor without arguments, and neither constructor nor any public signature changes. All the new members are private. The comment at the top of the file does need to follow, since it credits one helper with the privileged action, the bean's lifetime and the cast; it should now say which helper does which part, and the explanation of the dummy null moves from loginCheck to invokeVoid.

A test should pin down the behaviour that this restructuring could most easily disturb. With a subclass that overrides getHome to return a stub home, one operation without a result and one with a result should each create exactly one bean, call it once and remove it once. A second case should let the bean call throw and check that remove still runs and that the caller gets a BusinessDelegateException. A third should let remove throw after a successful call and check that this failure reaches the caller. The subject-wrapped branch depends on the platform property, so it probably needs checking in an environment where that property can be set.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ClientServicesDelegate operation through one private helper, invoke, which
  * receives two lambdas per operation: one for the in-process core object and one for a remote
- * bean. The remote path gets the bean home from getHome, using the locator given at construction
- * or else the default one. It wraps bean creation, the call and the removal in one privileged
- * action, then casts the untyped result back to the caller's type. Two operations do more than
+ * bean. Operations without a result go through invokeVoid, which adapts them to invoke. The
+ * remote path is split in two: callBean gets the bean home from getHome, using the locator given
+ * at construction or else the default one, and covers bean creation, the call and the removal;
+ * runAsCurrentSubject runs all of that as one privileged action where the platform asks for it.
+ * invoke then casts the untyped result back to the caller's type. Two operations do more than
  * forward: evaluateChartDefScript has no working remote path, and createManualReportData passes
  * its parameters only on the core path.
  */
@@ -65,6 +67,15 @@
         Object call(ClientServices bean) throws Exception;
     }
 
+    /**
+     * Work that yields no result, for invokeVoid. One interface serves both paths, because without
+     * a result they differ only in the target: the in-process core or a freshly created bean.
+     */
+    private interface VoidCall<T>
+    {
+        void call(T target) throws Exception;
+    }
+
     /** The locator of the server the bean is looked up on; null for the default one. */
     private final ServiceLocator locator;
 
@@ -120,27 +131,9 @@
             if (TWEnvironment.isInsideCore()) {
                 return inCore.call(Registry.getInstance().getEjbCore("ClientServicesCore", ClientServicesDelegate.class));
             }
-            // Bundles create, call and remove so that, on WebSphere 6.1, the whole bean lifetime
-            // runs inside the wrapper.
-            PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
-                public Object run() throws Exception {
-                    ClientServices bean = getHome().create();
-                    try {
-                        return remote.call(bean);
-                    } finally {
-                        // Runs whether the call returned or threw, so no bean outlives one
-                        // delegate call; if remove itself throws, that exception replaces the
-                        // call's result or error.
-                        bean.remove();
-                    }
-                }
-            };
-            // The platform property is read on each call; for any other platform, or a null value,
-            // the action runs directly on the calling thread.
-            if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
-                return (R) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
-            }
-            return (R) action.run();
+            // Create, call and remove go in as one action so that, on WebSphere 6.1, the whole
+            // bean lifetime runs inside the wrapper.
+            return (R) runAsCurrentSubject(() -> callBean(remote));
         } catch (Exception e) {
             // The catch covers both paths, so failures from the core, from getHome and from the
             // bean all leave through asBusinessDelegateException.
@@ -148,11 +141,51 @@
         }
     }
 
+    /**
+     * The variant of invoke for operations without a result. It has its own name because an
+     * overload of invoke would be ambiguous for lambdas whose body is a single method call.
+     */
+    private void invokeVoid(VoidCall<ClientServicesDelegate> inCore, VoidCall<ClientServices> remote) throws BusinessDelegateException
+    {
+        // The nulls are here only because CoreCall and BeanCall must yield a value; invoke's
+        // result is dropped.
+        invoke(
+            core -> { inCore.call(core); return null; },
+            bean -> { remote.call(bean); return null; });
+    }
+
+    /**
+     * Covers the whole lifetime of one bean: it is created for this call and removed after it.
+     * Failures leave untranslated; invoke turns them into a BusinessDelegateException.
+     */
+    private Object callBean(BeanCall remote) throws Exception
+    {
+        ClientServices bean = getHome().create();
+        try {
+            return remote.call(bean);
+        } finally {
+            // Runs whether the call returned or threw, so no bean outlives one delegate call; if
+            // remove itself throws, that exception replaces the call's result or error.
+            bean.remove();
+        }
+    }
+
+    /**
+     * Runs the action inside the subject wrapper on WebSphere 6.1. The platform property is read
+     * on each call; for any other platform, or a null value, the action runs directly on the
+     * calling thread.
+     */
+    private static Object runAsCurrentSubject(PrivilegedExceptionAction<Object> action) throws Exception
+    {
+        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty())) {
+            return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(action);
+        }
+        return action.run();
+    }
+
     public void loginCheck() throws AlraNoException
     {
-        // Void operations return null from both lambdas only because the call types must yield a
-        // value; invoke's result is dropped.
-        invoke(core -> { core.loginCheck(); return null; }, bean -> { bean.loginCheck(); return null; });
+        invokeVoid(core -> core.loginCheck(), bean -> bean.loginCheck());
     }
 
     public boolean isOrgManagementSKUEnabled() throws AlraNoException
@@ -205,17 +238,17 @@
 
     public void librarySaveTags(final Collection<TWTreeElement> elements) throws AlraNoException
     {
-        invoke(core -> { core.librarySaveTags(elements); return null; }, bean -> { bean.librarySaveTags(elements); return null; });
+        invokeVoid(core -> core.librarySaveTags(elements), bean -> bean.librarySaveTags(elements));
     }
 
     public void libraryRename(final TWTreeNode node, final String newName) throws AlraNoException
     {
-        invoke(core -> { core.libraryRename(node, newName); return null; }, bean -> { bean.libraryRename(node, newName); return null; });
+        invokeVoid(core -> core.libraryRename(node, newName), bean -> bean.libraryRename(node, newName));
     }
 
     public void convertService(final TWTreeNode node, final com.alvilin.client.persistence.TWProcess.ServiceType serviceType) throws AlraNoException
     {
-        invoke(core -> { core.convertService(node, serviceType); return null; }, bean -> { bean.convertService(node, serviceType); return null; });
+        invokeVoid(core -> core.convertService(node, serviceType), bean -> bean.convertService(node, serviceType));
     }
 
     public Collection<TWTreeNode> libraryDelete(final VersioningContext context, final List<TWTreeNode> nodes, final boolean removeDependencies) throws AlraNoException
@@ -245,7 +278,7 @@
 
     public void testUCA(final VersioningContext context, final Reference<POType.UCA> ucaRef) throws AlraNoException
     {
-        invoke(core -> { core.testUCA(context, ucaRef); return null; }, bean -> { bean.testUCA(context, ucaRef); return null; });
+        invokeVoid(core -> core.testUCA(context, ucaRef), bean -> bean.testUCA(context, ucaRef));
     }
 
     public String getBPDXML(final VersioningContext context, final ID<POType.BPD> bpdId) throws AlraNoException
@@ -255,17 +288,17 @@
 
     public void preparePlayback(final VersioningContext context, final boolean vers) throws AlraNoException
     {
-        invoke(core -> { core.preparePlayback(context, vers); return null; }, bean -> { bean.preparePlayback(context, vers); return null; });
+        invokeVoid(core -> core.preparePlayback(context, vers), bean -> bean.preparePlayback(context, vers));
     }
 
     public void createFavorite(final VersioningContext context, final ID id) throws AlraNoException
     {
-        invoke(core -> { core.createFavorite(context, id); return null; }, bean -> { bean.createFavorite(context, id); return null; });
+        invokeVoid(core -> core.createFavorite(context, id), bean -> bean.createFavorite(context, id));
     }
 
     public void removeFavoritesOfPO(final ID id, final VersioningContext context) throws AlraNoException
     {
-        invoke(core -> { core.removeFavoritesOfPO(id, context); return null; }, bean -> { bean.removeFavoritesOfPO(id, context); return null; });
+        invokeVoid(core -> core.removeFavoritesOfPO(id, context), bean -> bean.removeFavoritesOfPO(id, context));
     }
 
     public List<BPDBusinessProcessDiagramImpl> getExposedBPDProcessPerformance() throws AlraNoException
